When an order row is bound, the click listener that opens the order details is built again and re-attached to the product container on every pass through the product loop, and only the last one counts. The product-filling logic is also buried inside the row binding. I want product filling separated out, with the listener attached once per bind. Visible behaviour must stay exactly the same.

Today `onBindViewHolder` does two jobs. It fills the order-level text views, and then it clears `holderL.container` and loops over `bean.order_detail` to inflate one `item_order_all_detial` view per entry. Inside that loop it also calls `holderL.container.setOnClickListener` with a fresh lambda that opens `OrderMjDetails` with the bean as the "mList" extra. The comment admits the problem: each pass replaces the previous listener, so only the last one survives. Every pass before the last builds a lambda that is thrown away. A reader also has to work out why a per-order action sits inside a per-product loop.

I want to move the product part into a private helper that takes the holder and the bean. `onBindViewHolder` then ends with a single call, and the helper clears the container, inflates the product rows and attaches the listener once, after the loop. The holder's `container` field is private, but it belongs to a nested class of this adapter, so the helper can reach `holder.container` directly. I keep the index loop and the repeated `bean.order_detail.get(i)` reads. Collapsing them into a local would mean naming the element type of `order_detail`, which is declared elsewhere, and I would rather not guess it for a cosmetic gain.

The one thing I must not change is when the listener gets set. In the present loop it is only set when the loop body runs at least once, which means when `order_detail` has entries. If I set it unconditionally after the loop, rows for orders with no products would become clickable, and that is new behaviour. So the post-loop assignment is guarded by `bean.order_detail.size() > 0`. A side effect of recycling is also kept as is: a recycled holder that gets an empty order keeps whatever listener its earlier bind attached, in both versions. Fixing that would be a separate decision.

Take an order with three `order_detail` entries. Now the loop inflates three product views and makes three `setOnClickListener` calls with three lambdas, and the third wins. After the change it inflates the same three views in the same order and makes one call with one lambda that captures the same `bean`. Tapping the container gives the same intent. For an order with an empty `order_detail`, both versions leave the container empty and set no listener. The `yifukuan_bt` listener and the order text fields do not change.

Nothing outside the adapter changes. The constructor, `setData`, `getItemCount` and the holder stay as they are, so the activity that creates the adapter with its list is unaffected. I will move the comments about clearing recycled rows and about one child per entry into the helper, and rewrite the listener comment, because "set once per loop pass" would no longer be true. A test should check that after binding an order with three entries the container has three children and one click starts `OrderMjDetails` with the bean. It should also check that binding an order with no entries on a fresh holder leaves the container empty and not clickable.

@@ -91,34 +91,7 @@
             });
 
 
-            // Rows are recycled, so product views from an earlier bind are cleared first;
-            // otherwise a reused row would show the old order's items followed by this order's.
-            holderL.container.removeAllViews();
-            // One child view per order_detail entry: three entries give three child rows, and an
-            // empty list leaves the container empty.
-            for (int i = 0; i < bean.order_detail.size(); i++) {
-                View view = View.inflate(context, R.layout.item_order_all_detial, null);
-                ImageView imageView = view.findViewById(R.id.item_product_img);
-                TextView spname = view.findViewById(R.id.item_product_name);
-                TextView spsl = view.findViewById(R.id.item_product_num);
-                TextView spjiage = view.findViewById(R.id.item_product_price);
-                spjiage.setText("￥" + bean.order_detail.get(i).price);
-                spname.setText(bean.order_detail.get(i).title);
-                spsl.setText("x " + bean.order_detail.get(i).quantity);
-                BitmapHelp.displayOnImageView(context, imageView, bean.order_detail.get(i).img, R.drawable.ic_launcher, R.drawable.ic_launcher);
-                holderL.container.addView(view);
-
-                // The listener is set on the container once per loop pass, and each call replaces
-                // the previous one, so one listener remains. The extra needs OrderBean to be
-                // Serializable or Parcelable for putExtra to accept it.
-                holderL.container.setOnClickListener(view1 -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("mList", bean);
-                    intent.setClass(context, OrderMjDetails.class);
-                    context.startActivity(intent);
-                });
-
-            }
+            bindProducts(holderL, bean);
 
         }
     }
@@ -165,5 +138,40 @@
         return beandcl.size();
     }
 
+    /**
+     * Fills the row's product container with one view per order_detail entry and makes the
+     * container open the order details.
+     */
+    private void bindProducts(TYPEFHolder holder, final OrderBean bean) {
+        // Rows are recycled, so product views from an earlier bind are cleared first;
+        // otherwise a reused row would show the old order's items followed by this order's.
+        holder.container.removeAllViews();
+        // One child view per order_detail entry: three entries give three child rows, and an
+        // empty list leaves the container empty.
+        for (int i = 0; i < bean.order_detail.size(); i++) {
+            View view = View.inflate(context, R.layout.item_order_all_detial, null);
+            ImageView imageView = view.findViewById(R.id.item_product_img);
+            TextView spname = view.findViewById(R.id.item_product_name);
+            TextView spsl = view.findViewById(R.id.item_product_num);
+            TextView spjiage = view.findViewById(R.id.item_product_price);
+            spjiage.setText("￥" + bean.order_detail.get(i).price);
+            spname.setText(bean.order_detail.get(i).title);
+            spsl.setText("x " + bean.order_detail.get(i).quantity);
+            BitmapHelp.displayOnImageView(context, imageView, bean.order_detail.get(i).img, R.drawable.ic_launcher, R.drawable.ic_launcher);
+            holder.container.addView(view);
+        }
+
+        // The listener is set once per bind, and only when the order has products. The extra
+        // needs OrderBean to be Serializable or Parcelable for putExtra to accept it.
+        if (bean.order_detail.size() > 0) {
+            holder.container.setOnClickListener(view1 -> {
+                Intent intent = new Intent();
+                intent.putExtra("mList", bean);
+                intent.setClass(context, OrderMjDetails.class);
+                context.startActivity(intent);
+            });
+        }
+    }
+
 
 }
